Creating an image attachment does more work than it needs to when it is going to fail anyway. If the full-size image of a file path cannot be scaled, the file is still decoded a second time for the preview. If the full-size image cannot be written, the preview is still scaled, compressed and written, which leaves a stray preview file behind. Failed attachments should stop at the first failure, and the result reported should stay the same.

Both `doInBackground` and its private twin `createImages` build the same two images. In the bitmap branch they scale the bitmap to 427 by 320 and write it. Then they scale it to 200 by 150 and write that as well. Each write result goes into its own flag, and only both flags together count as success. In the path branch they call `scaleFile` twice on the same path, once per size, and only then check whether either call returned null. Scaling a file means reading and decoding the whole source image, and that is the expensive part of this task. So when the source cannot be decoded, the work is done twice for nothing. In the bitmap branch, a failed full-size write still pays for a second scale and JPEG compression of the preview. That result can never change the outcome, because `fullSuccess && previewSucess` is already false.

The fix is to stop at the first failure. In the path branch I check `imageData` for null right after the first `scaleFile` call and only then decode the preview. In both branches the preview is scaled and written only when `fullSuccess` is true. I could instead scale the preview from the full-size result to save one decode even in the successful case. That would need an API from the scaler that takes encoded bytes, which the code here does not use. It would also change the preview's quality. Short-circuiting keeps every successful run exactly as it is and saves only the work that leads nowhere.

Edge cases. When `scaleFile` returns null for the full size, the task still returns `RESULT_FAILED` before anything is written, so the existing comment about nulls stays true. A null preview after a good full-size decode also still returns `RESULT_FAILED` before any write. With neither bitmap nor path set, both flags stay false as before. The attachment paths and type are set ahead of these branches and are unaffected. One thing does differ on disk: a preview file is no longer written beside a failed full-size image. Since the handler only receives `ATTACHMENT_CREATE_NOK` in that case, nothing references such a file. I apply the same change to `createImages` so the two copies do not drift apart.

Examples. Take a path to a file that is not an image, so `scaleFile` probably returns null. Today the file is decoded at 427 by 320 and again at 200 by 150, and the task returns `RESULT_FAILED`. After the change it is decoded once, with the same result. Now take a bitmap where the full-size write fails, for example on a full disk. Today the bitmap is scaled to 200 by 150, the preview is written, and the task returns `RESULT_FAILED`. After the change the preview is never scaled, and the result is still `RESULT_FAILED`.

A test should use a scaler stub that counts calls. Given an undecodable path, it should see one `scaleFile` call and a NOK message. Given a failing full-size write, it should see no preview scaling and no preview file. A normal bitmap and a normal path should still produce two files and an OK message that carries the attachment.

@@ -77,18 +77,22 @@
 		if (this.bitmap != null)
 		{
 			fullSuccess = ImageStorage.writeBytes(fullpath, this.imageResizer.scaleBitmap(this.bitmap, 427, 320));
-			previewSucess = ImageStorage.writeBytes(previewpath, this.imageResizer.scaleBitmap(this.bitmap, 200, 150));
+			if (fullSuccess)
+				previewSucess = ImageStorage.writeBytes(previewpath, this.imageResizer.scaleBitmap(this.bitmap, 200, 150));
 		}
 		else if (this.path != null)
 		{
 			byte[] imageData = this.imageResizer.scaleFile(this.path, 427, 320);
+			if (imageData == null)
+				return RESULT_FAILED;
+			
 			byte[] previewData = this.imageResizer.scaleFile(this.path, 200, 150);
-			
-			if (imageData == null || previewData == null)
+			if (previewData == null)
 				return RESULT_FAILED;
 			
 			fullSuccess = ImageStorage.writeBytes(fullpath, imageData);
-			previewSucess = ImageStorage.writeBytes(previewpath, previewData);
+			if (fullSuccess)
+				previewSucess = ImageStorage.writeBytes(previewpath, previewData);
 		}
 		
 		if (fullSuccess && previewSucess)
@@ -139,21 +143,27 @@
 		if (this.bitmap != null)
 		{
 			// Full size is scaled with 427 and 320, the preview with 200 and 150; each write
-			// result is kept apart.
+			// result is kept apart. The preview is only scaled and written once the full-size
+			// write has succeeded, since a failed full-size image fails the task anyway.
 			fullSuccess = ImageStorage.writeBytes(fullpath, this.imageResizer.scaleBitmap(this.bitmap, 427, 320));
-			previewSucess = ImageStorage.writeBytes(previewpath, this.imageResizer.scaleBitmap(this.bitmap, 200, 150));
+			if (fullSuccess)
+				previewSucess = ImageStorage.writeBytes(previewpath, this.imageResizer.scaleBitmap(this.bitmap, 200, 150));
 		}
 		else if (this.path != null)
 		{
+			// A null from either scale call fails the task before anything is written; the
+			// source file is not decoded again for the preview once the full-size decode failed.
 			byte[] imageData = this.imageResizer.scaleFile(this.path, 427, 320);
+			if (imageData == null)
+				return RESULT_FAILED;
+			
 			byte[] previewData = this.imageResizer.scaleFile(this.path, 200, 150);
-			
-			// A null from either scale call fails the task before anything is written.
-			if (imageData == null || previewData == null)
+			if (previewData == null)
 				return RESULT_FAILED;
 			
 			fullSuccess = ImageStorage.writeBytes(fullpath, imageData);
-			previewSucess = ImageStorage.writeBytes(previewpath, previewData);
+			if (fullSuccess)
+				previewSucess = ImageStorage.writeBytes(previewpath, previewData);
 		}
 		
 		// Both writes must succeed; with neither bitmap nor path set, both flags stay false and
